The table creation for recorded audio ads is hard to review. Its eight columns sit in one very long SQL string, inside a try block, inside the version check of the upgrade step. The columns have to match the persisted fields, so they should be readable one by one, and the upgrade step should show plainly what each version does. The SQL and the failure behaviour must stay exactly the same.

When `oldVersion` is below 1, `onUpgrade` opens a try block, runs a `CREATE TABLE` statement written as one literal, and rethrows any failure as a `RuntimeException` with the text "RecordAudioAdDao onUpgrade failed". The behaviour is right, but the shape is poor. The comment above the call says the column list must match the persisted fields of `RecordAudioAd`, yet checking that means scrolling along a single line of eight column definitions. The version decision, the schema and the error wrapping are also nested together, in the very spot where a later version would need its own branch.

I want to separate those three concerns. The statement becomes a private constant, `CREATE_TABLE_SQL`, with one column per line, and the comment about matching the persisted fields moves there, next to the list it describes. Running the statement and wrapping a failure goes into a private method, `createRecordAudioAdTable`, so the version branch holds a single call. I prefer a specific method name over a plain `createTable`, because the class extends `AbstractDao`, and a private method that happened to share a signature with an inherited one would not compile.

I could let ORMLite generate the table from the entity class, which would do away with the handwritten column list. I reject that here: the generated statement might differ in column types or order, and this is the stored format on users' devices. Dropping the catch block is tempting too, since the dao is a `RuntimeExceptionDao` and its failures are probably unchecked already. But the wrapper supplies the message that names this upgrade step, so it stays, with the same text and the same cause.

The delicate part is the string itself. The literal has a space before and after each comma, and a trailing space after the closing parenthesis, and the split pieces have to reproduce all of that. With `oldVersion` 0, the present lines execute the text that starts with "CREATE TABLE `recordAudioAd` (`localId` BIGINT , `adId` INTEGER , "; the new lines join "CREATE TABLE `recordAudioAd` (" with "`localId` BIGINT , " and "`adId` INTEGER , " and arrive at the same characters. With `oldVersion` 1, the condition is false both before and after, and no statement runs. Since every piece is a literal, the compiler folds them into one constant, so nothing is assembled at run time.

Nothing changes for callers. The companion ad code creates this dao and saves a record through it, and neither of those depends on how the table definition is laid out. A useful test would upgrade an empty database from version 0 and check that the table has the eight columns with their present types and order, then make the statement fail, for instance because the table already exists, and check that the exception keeps its message and carries a cause.

@@ -18,6 +18,18 @@
  */
 public class RecordAudioAdDao extends AbstractDao
 {
+	// The column list must match RecordAudioAd's persisted fields.
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE `recordAudioAd` ("
+			+ "`localId` BIGINT , "
+			+ "`adId` INTEGER , "
+			+ "`adTitle` VARCHAR , "
+			+ "`audioAdSuccess` SMALLINT , "
+			+ "`companionAdSuccess` SMALLINT , "
+			+ "`_id` INTEGER PRIMARY KEY AUTOINCREMENT , "
+			+ "`createDate` BIGINT , "
+			+ "`updateDate` BIGINT "
+			+ ") ";
+
 	private RuntimeExceptionDao<RecordAudioAd, Long> recordAudioAdBaseDao;
 	private DataEventBus eventBus;
 
@@ -96,17 +108,22 @@
 		if (oldVersion < 1)
 		{
 			// initial database initialization
-			try 
-			{
-				// The column list must match RecordAudioAd's persisted fields. A failure throws
-				// and aborts the upgrade.
-				recordAudioAdBaseDao.executeRawNoArgs("CREATE TABLE `recordAudioAd` (`localId` BIGINT , `adId` INTEGER , `adTitle` VARCHAR , `audioAdSuccess` SMALLINT , `companionAdSuccess` SMALLINT , `_id` INTEGER PRIMARY KEY AUTOINCREMENT , `createDate` BIGINT , `updateDate` BIGINT ) ");
-			} 			
-			catch (Exception ex)
-			{
-				throw new RuntimeException("RecordAudioAdDao onUpgrade failed", ex);
-			}
+			createRecordAudioAdTable();
+		}
+	}
 
+	/**
+	 * Creates the recordAudioAd table. A failure throws and aborts the upgrade.
+	 */
+	private void createRecordAudioAdTable()
+	{
+		try
+		{
+			recordAudioAdBaseDao.executeRawNoArgs(CREATE_TABLE_SQL);
+		}
+		catch (Exception ex)
+		{
+			throw new RuntimeException("RecordAudioAdDao onUpgrade failed", ex);
 		}
 	}
 
